Transaction status resolution can only ask about the main network. The chain queries name `main` outright, so a wallet on a test network gets answers about a chain its transaction was never sent to: an EVM transfer stays pending, and a Solana one can be declared failed.

Let callers choose the network, with main as the default and today's results unchanged for existing callers. On any other network, only the chain itself should be asked, not the swap service or the provider lookup. There, a Solana signature the node does not know should stay pending.

Status resolution in `SwapActionHandler` is tied to one network by literals. The EVM receipt query appends `&net=main&chain=`, the Bitcoin query ends in `&net=main`, and the Solana request puts `"main"` under the `net` key. The requests already have a place for the network name, but nothing in the constructor lets a caller fill it. The class takes only `baseState` and `action`, plus a manager in the second constructor that is never read.

The result for a transaction on another network is wrong rather than merely absent. Take an entry on `base` with the hash `0xabc`, sent on a test network. The present lines ask for `/eth/receipt?hash=0xabc&net=main&chain=base`. The main network has no such receipt, and the comment there says that a missing receipt stays pending. The user would therefore see a transfer that never settles, however long ago it was mined.

Solana is worse, because its branch can turn a missing signature into a failure. If the node does not know the signature, the code compares `solanaBlockHeight(baseState)` with `entry.lastValidBlockHeight`. Suppose the entry has a `lastValidBlockHeight` of 1,000 and the block height returned is 5,000. The comparison holds and the answer is `"failed"`, even if the transaction succeeded on its own network.

I add a third constructor parameter, `net`, which defaults to `"main"`. The alternative is to read the network from the `PendingTransaction`, but that type would probably need a new field, and saved entries might depend on its shape. Encoding the network in `baseState` would be worse, since that string already changes its role with each action. A defaulted parameter leaves the existing two-argument construction valid in source and gives it the same network as before.

The constructor that takes a `WalletConnectManager` gets the same trailing parameter and passes it on. Without it, a handler built that way for action 1 could still only ask about the main network, and the two constructors would differ for no good reason. The new parameter comes last in both, so the positional arguments that callers pass today keep their meaning. The other actions do not use `net`, and the comment on the constructor says so.

For the two GET requests I build the fragment once, as `netParam`, and form-encode the value in the way this file already encodes the install id. For the default, the fragment is exactly `&net=main`. The receipt query for the earlier entry is thus still `/eth/receipt?hash=0xabc&net=main&chain=base`, character for character. With `net` set to `"test"` it becomes `/eth/receipt?hash=0xabc&net=test&chain=base`. The Solana request takes the raw `net`, because `JSONObject` does its own escaping.

Changing the chain queries alone is not enough, because the swap service and the provider lookup come first and an answer from either would pre-empt them. `fetchProviderStatus` receives only the entry and `baseState`, so it cannot be told which network is meant. The swap service is in the same position. An answer from either one about a test network transaction would be untrustworthy, so I run both only when `onMainNet` is true. Every other network goes straight to the chain query.

The guard on the provider lookup needs care with precedence. The present condition is a chain of `||` terms: `since == 0L`, `now < since` and `now - since >= 600000L`. I wrap all three in parentheses before joining them to `onMainNet` with `&&`. Otherwise the lookup would still run off the main network whenever the second or third term held. On the main network the condition reduces to the present one, so the ten-minute cooldown after a `RateLimitException` behaves as before. Off the main network the lookup never runs, so it can neither start nor clear that cooldown.

The Solana expiry check needs a decision of its own. `solanaBlockHeight` takes only `baseState`, so it probably reports the main network's height, and comparing that with a block height from another network means nothing. I could request the height here with the right network, but I would have to guess the shape of the response. I prefer to treat expiry as unknown in that case. The signature then stays pending until the node reports it, which is less harmful than a false failure. The cost is that a test network transaction that has really expired is never marked failed, and the comment beside the check states that limit.

I put that rule in a small private function, `solanaExpired`, so that the network condition and the block height condition sit together. It returns false when `onMainNet` is false or `lastValidBlockHeight` is not positive, and otherwise makes the same strict comparison as today. With `lastValidBlockHeight` at 1,000 and a returned height of 5,000, the main network still gives `"failed"`, while `"test"` leaves the signature pending. At a height of exactly 1,000 the main network does not count it as expired, which also matches the present `>`. The function is called from the same spot inside the query, so an exception from the height request surfaces where it does now.

I do not check `net` against a list of known names. The server behind `baseState` decides which names it accepts, and I still have to confirm which ones it takes besides `main`. Only the exact string `"main"` counts as the main network here, so a value such as `"Main"` would skip both services. That strictness matches the literal being sent today.

Tests should first pin the default: with no `net` given, the EVM and Bitcoin URLs and the Solana body must equal today's text. A second group should pass `"test"` and check that all three requests carry it, that neither the swap service nor `fetchProviderStatus` is called even when the entry has a swap id, and that `statusCooldown` keeps its value. The last group should cover an unknown Solana signature past its block height: failed on the main network, pending on `"test"`.

@@ -5,8 +5,9 @@
  * input to the type it expects, and the constructor string changes role by branch: base URL,
  * approval argument, WalletConnect key or description text. Status resolution runs three lookups
  * in turn: the swap status service, then a provider lookup limited by the cooldown in
- * statusCooldown, then a chain-specific query. It answers "confirmed", "failed", "pending" or
- * "unknown".
+ * statusCooldown, then a chain-specific query. The chain query asks about the network named by
+ * net. The first two lookups are given no network, so they run only when net is "main". Status
+ * resolution answers "confirmed", "failed", "pending" or "unknown".
  */
 package app.wallet
 
@@ -19,10 +20,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class SwapActionHandler(private val baseState: String, private val action: Int) : Function1<Any?, Any?> {
+internal class SwapActionHandler(
+    private val baseState: String,
+    private val action: Int,
+    // The network whose transactions are resolved. Only action 1 uses it.
+    private val net: String = "main"
+) : Function1<Any?, Any?> {
+
+    // The swap service, the provider lookup and the Solana block height cannot be told which
+    // network is meant, so their answers are used for the main network alone.
+    private val onMainNet = net == "main"
+
+    // Form-encoded for the GET queries, so "main" becomes "&net=main".
+    private val netParam = "&net=" + URLEncoder.encode(net, "UTF-8")
 
     // The manager is accepted by this variant but never read.
-    constructor(manager: WalletConnectManager, baseState: String, action: Int) : this(baseState, action)
+    constructor(
+        manager: WalletConnectManager,
+        baseState: String,
+        action: Int,
+        net: String = "main"
+    ) : this(baseState, action, net)
+
+    // Tells whether a signature the node does not know has outlived its block height. Off the
+    // main network there is no height to compare with, so the answer is always false.
+    private fun solanaExpired(entry: PendingTransaction): Boolean {
+        if (!onMainNet || entry.lastValidBlockHeight <= 0L) {
+            return false
+        }
+        return solanaBlockHeight(baseState) > entry.lastValidBlockHeight
+    }
 
     override fun invoke(input: Any?): Any? {
         // Any action outside 0 to 4 falls to the final branch, which sets wallet-switch semantics.
@@ -33,9 +60,10 @@
             1 -> {
                 val entry = input as PendingTransaction
                 val cooldown = statusCooldown
-                // A blank swap id skips the swap service. A failed request or an unrecognised
-                // status yields null and also falls through to the hash checks.
-                if (!entry.swapId.isBlank()) {
+                // A blank swap id or a network other than main skips the swap service. A failed
+                // request or an unrecognised status yields null and also falls through to the
+                // hash checks.
+                if (onMainNet && !entry.swapId.isBlank()) {
                     val id = entry.swapId
                     val tracked = runCatching {
                         // The install id is added only when non-blank and is form-encoded, so "a
@@ -67,7 +95,8 @@
                     // (300,000 < 600,000), and 1,600,000 runs it.
                     val since = cooldown.since
                     // After a RateLimitException the provider lookup is skipped for ten minutes.
-                    if (since == 0L || now < since || now - since >= 600000L) {
+                    // Off the main network it is always skipped, and the cooldown is left alone.
+                    if (onMainNet && (since == 0L || now < since || now - since >= 600000L)) {
                         val provider = try {
                             fetchProviderStatus(entry, baseState)
                         } catch (e: RateLimitException) {
@@ -91,7 +120,7 @@
                         when (entry.chain) {
                             "eth", "base", "op", "arb", "bsc" -> {
                                 val receipt = ApiClient.httpGet(20000, baseState + "/eth/receipt?hash=" + entry.txHash
-                                        + "&net=main&chain=" + entry.chain)
+                                        + netParam + "&chain=" + entry.chain)
                                 // A receipt status of "0x1" is success and "0x0" is failure.
                                 // Anything else, including a missing receipt, stays pending.
                                 when (JSONObject(receipt).optString("status")) {
@@ -101,7 +130,7 @@
                                 }
                             }
                             "btc" -> {
-                                val body = ApiClient.httpGet(20000, baseState + "/tx/status?chain=btc&hash=" + entry.txHash + "&net=main")
+                                val body = ApiClient.httpGet(20000, baseState + "/tx/status?chain=btc&hash=" + entry.txHash + netParam)
                                 when (JSONObject(body).optString("status")) {
                                     "confirmed" -> "confirmed"
                                     "failed" -> "failed"
@@ -115,12 +144,13 @@
                                 val request = JSONObject().put("method", "getSignatureStatuses")
                                     .put("params", JSONArray().put(JSONArray().put(entry.txHash))
                                         .put(JSONObject().put("searchTransactionHistory", true)))
-                                    .put("net", "main").toString()
+                                    .put("net", net).toString()
                                 val response = ApiClient.post(rpcUrl, request)
                                 val value = JSONObject(response).optJSONArray("value")?.opt(0)
-                                // A missing or JSON null entry means the signature is unknown. It
-                                // counts as failed only once the current block height exceeds a
-                                // positive lastValidBlockHeight.
+                                // A missing or JSON null entry means the signature is unknown. On
+                                // the main network it counts as failed only once the current block
+                                // height exceeds a positive lastValidBlockHeight. On any other
+                                // network it stays pending, even if it has really expired.
                                 if (value != null && value != JSONObject.NULL) {
                                     // A non-null err means failed. A "processed"
                                     // confirmationStatus stays pending until it reaches confirmed
@@ -134,8 +164,7 @@
                                     } else {
                                         "pending"
                                     }
-                                } else if (entry.lastValidBlockHeight > 0L
-                                        && solanaBlockHeight(baseState) > entry.lastValidBlockHeight) {
+                                } else if (solanaExpired(entry)) {
                                     // The signature is unknown and its block height has passed.
                                     "failed"
                                 } else {
